The expense-line tests only ever upload a PDF. The stand-in document provider reports every file as either application/pdf or text/plain, so the image path that the app's own refusal message promises ("Upload only PDF/image") is never exercised. The bill's bytes are also all plain ASCII, so an upload or download that treated the file as text would still pass. I want a case that adds an expense line with a JPEG receipt containing non-ASCII bytes. It should check that the line is stored with an image mime type and that the exact bytes survive both the Base64 upload and the download.

The provider nested in the test, Bills, decides a file's type only from the path suffix. A path ending in .pdf gets application/pdf and everything else gets text/plain. The one test runs a .txt file through the picker to show it is refused, and a .pdf through a named pipe to show a slow read is waited for. No file ever reaches the app with an image type. The app's toast text says PDFs and images are both allowed, so half of what the upload accepts goes unchecked.

The content being uploaded has a second gap. BILL is built from a string literal of printable ASCII plus newlines. Some bugs would slip through with that input. If the upload read the stream through a Reader, or turned the bytes into a String before Base64 encoding, the result would still match. The same holds if the download wrote the decoded data back out as characters. Only bytes at or above 0x80 would show that kind of corruption. A JPEG starts with 0xFF 0xD8, so a small JPEG-shaped byte array covers the image type and non-ASCII content at once.

I first consider adding a .jpg upload to the existing method. That method already does a lot: it edits the hotel row, refuses a text file, uploads through a FIFO, downloads, deletes the taxi line, and checks that statement_info reloads. Adding a fourth line there would shift the row indices that the delete step and the final "HT552" check depend on. A separate test method keeps each case readable and leaves the existing assertions exactly as they are. The new method repeats the short setup: register Bills under test.bills, grant the storage permissions, and mark external storage as mounted. That is a few duplicated lines, but the setup is cheap and pulling it into a helper would touch the existing test for no gain.

Bills must report an image type for the new file. I turn getType into a three-way choice. A path ending in .pdf still gives application/pdf, one ending in .jpg gives image/jpeg, and anything else still gives text/plain. So notes.txt is still refused and bill.pdf is still stored as application/pdf. The javadoc above getType describes exactly two outcomes, so I rewrite it to name the third. I also adjust the class javadoc, since it speaks of "a bill" in the singular.

The receipt bytes go in a second constant next to BILL, which I call PHOTO. It starts with the JPEG start-of-image marker 0xFF 0xD8 and an APP0 marker, contains the ASCII "JFIF" tag, and ends with the 0xFF 0xD9 end marker. Several of those bytes need a (byte) cast in Java. Its comment should say why it exists: it is compared byte for byte after decode and after download, and unlike BILL it holds bytes a text round trip would mangle. The file is written normally through pick with non-null bytes. The slow-read behaviour is already pinned down by the FIFO case, so the new case can focus on type and content.

The new test opens TAF2001 and waits for the two starting rows, as the existing one does. It then clicks add, uploads receipt.jpg, and waits for the upload button to show "receipt.jpg". Next it picks a date of YEAR-03-14 and fills location Nashik, day 1 and invoice TX781. It clicks gstnot, so the GST is stored as NA. For the purpose it selects spinner entry 6 and fills otherspurpose with "Toll", then fills amount 320 and submits. Position 6 of the purpose spinner is the entry that makes the existing test store "Others-Toll", so I use it the same way. That way the stored pur is known rather than depending on whatever the spinner's default row happens to be.

After submit the test waits for the adapter count to reach 3 and reads the row at index 2. This assumes each test starts from the same server-side statement with two rows. That is probably how AppTestBase works, since the existing test counts on exactly two rows at the start. The joined text of date, pur, loc, amt, gst, fl_name and mime should then be YEAR-03-14 Others-Toll Nashik 320 NA receipt.jpg image/jpeg. Under the present getType, the same upload would be reported as text/plain and refused with a toast like "Upload only PDF/image receipt.jpg", so no third row would ever appear. Under the new getType it is accepted and its mime is image/jpeg.

For content, the stored data field is Base64-decoded and compared with PHOTO. The first bytes are 0xFF and 0xD8. If they ever passed through a UTF-8 String, each would become the three-byte replacement sequence 0xEF 0xBF 0xBD, and the array comparison would fail right at the start. With a correct byte-level read, the decoded array equals PHOTO exactly.

The download half mirrors the PDF case. The test opens the view dialog for row 2 and checks that it shows TX781. It then clicks viewfile, waits for "Document Downloaded Successfully", and reads SS_TMS/receipt.jpg under the external storage directory. The download probably saves under fl_name just as it does for bill.pdf, so that path is where the saved bytes should appear, and they must equal PHOTO. This pins down the reverse direction for non-ASCII content, which the PDF download cannot do.

No existing check is loosened. The first test's expectations for notes.txt and bill.pdf rest only on the .pdf branch and the fall-through, and both keep their results. No new imports are needed. Base64, Files, File, JSONObject, Dialog, Spinner, TextView and the Robolectric helpers are all already imported, and every AppTestBase helper is called the way the existing test calls it.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The expense lines of a statement, with a bill uploaded and downloaded; statement_info reloads afterwards. */
+/** The expense lines of a statement, with a PDF bill and an image bill uploaded and downloaded; statement_info reloads afterwards. */
 public class ExpenseLinesTest extends AppTestBase {
     /**
      * These exact bytes are compared after the upload's Base64 decode and after the download, so
@@ -38,15 +38,26 @@
      */
     static final byte[] BILL = "%PDF-1.4\n% taxi bill 650\n%%EOF\n".getBytes();
 
+    /**
+     * A JPEG-shaped receipt, compared like BILL after decode and after download. Unlike BILL it
+     * holds bytes of 0x80 and above, which any read or write through characters would mangle.
+     */
+    static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 'J', 'F', 'I', 'F', 0x00, (byte) 0x80, (byte) 0xC3, (byte) 0xFF, (byte) 0xD9};
+
     /** Serves the files the test wrote into the cache dir, as a document picker's provider would. */
     public static class Bills extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The type depends only on the path suffix. .pdf gives application/pdf and anything else
-         * gives text/plain, which is why notes.txt is refused and bill.pdf is stored with mime
-         * application/pdf.
+         * The type depends only on the path suffix. .pdf gives application/pdf, .jpg gives
+         * image/jpeg and anything else gives text/plain, which is why notes.txt is refused,
+         * bill.pdf is stored with mime application/pdf and receipt.jpg with mime image/jpeg.
          */
-        @Override public String getType(Uri uri) { return uri.getPath().endsWith(".pdf") ? "application/pdf" : "text/plain"; }
+        @Override public String getType(Uri uri) {
+            String path = uri.getPath();
+            if (path.endsWith(".pdf")) return "application/pdf";
+            if (path.endsWith(".jpg")) return "image/jpeg";
+            return "text/plain";
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The cache file named by the Uri's last segment is opened read-only whatever mode is
             // asked for, and a missing file throws FileNotFoundException.
@@ -188,4 +199,48 @@
         returnTo(s, lines);
         waitUntil(() -> s.travel_expense_data.contains("HT552"));
     }
+
+    @Test
+    public void expenseLineAddedWithImageBill() throws Exception {
+        Robolectric.setupContentProvider(Bills.class, "test.bills");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        statement_info s = openStatement("TAF2001");
+        s.findViewById(R.id.travel_expense_detail).performClick();
+        travel_expense lines = follow(s);
+        waitUntil(() -> lines.listView.getAdapter() != null && lines.listView.getAdapter().getCount() == 2);
+
+        // An image is accepted as a bill just as a PDF is, and keeps its image mime.
+        lines.findViewById(R.id.add).performClick();
+        Dialog add = latestDialog();
+        idle();
+        add.findViewById(R.id.upload).performClick();
+        pick(lines, "receipt.jpg", PHOTO);
+        waitUntil(() -> ((TextView) add.findViewById(R.id.upload)).getText().toString().equals("receipt.jpg"));
+        add.findViewById(R.id.date).performClick();
+        pickDate(Integer.parseInt(YEAR), 3, 14);
+        fill(add, R.id.location, "Nashik");
+        fill(add, R.id.day, "1");
+        fill(add, R.id.invoice, "TX781");
+        add.findViewById(R.id.gstnot).performClick();
+        ((Spinner) add.findViewById(R.id.purpose)).setSelection(6);
+        idle();
+        fill(add, R.id.otherspurpose, "Toll");
+        fill(add, R.id.amount, "320");
+        add.findViewById(R.id.submit).performClick();
+        waitUntil(() -> lines.listView.getAdapter().getCount() == 3);
+        JSONObject added = statement("TAF2001").getJSONArray("rows").getJSONObject(2);
+        assertEquals(YEAR + "-03-14 Others-Toll Nashik 320 NA receipt.jpg image/jpeg", text(added, "date", "pur", "loc", "amt", "gst", "fl_name", "mime"));
+        // The bytes above 0x7F must come back unchanged from the Base64 data.
+        assertArrayEquals(PHOTO, Base64.getDecoder().decode(added.getString("data")));
+
+        // Downloading the image saves the same bytes that were uploaded.
+        row(lines.listView, 2).findViewById(R.id.view1).performClick();
+        Dialog view = latestDialog();
+        assertTrue(texts(view.getWindow().getDecorView()).contains("TX781"));
+        view.findViewById(R.id.viewfile).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "SS_TMS/receipt.jpg");
+        waitUntil(() -> texts(latestDialog().getWindow().getDecorView()).contains("Document Downloaded Successfully"));
+        assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
+    }
 }
